Creating a row in MapAdapter repeats itself: the branch for map entries and the fallback branch are identical, and the same view inflation is spelled out three times. A change to how map rows are built has to be made twice, and one copy is easily missed. Row creation should state each step once, with every view type still getting the same layout and holder as today.

onCreateViewHolder decides between three branches, but there are only two outcomes. When viewType equals MapHolderType.MAP.id it inflates R.layout.item_map and returns a MapHolder with onClick. When it equals MapHolderType.NATIVE.id it inflates R.layout.item_map_native and returns a MapUnifiedNativeAdViewHolder. The final else repeats the first branch word for word. Nothing tells a reader that the two copies are meant to match, so if someone later gives MapHolder another argument or changes the layout in one copy, unknown type ids would quietly start to behave differently from map entries.

The simplest way to remove the copy is to test only for the case that differs. If the NATIVE check comes first, everything else can share the map branch, and a short comment can say that this fallback is deliberate. I considered keeping the MAP check and throwing for an unknown id, which is a common pattern, but that would turn a row that is drawn today into a crash, and this is meant to be a pure refactor. The order of the checks would matter only if MAP and NATIVE had the same id. They are probably distinct, since the NATIVE branch could never run otherwise, but a glance at MapHolderType should confirm it.

The second repetition is the DataBindingUtil.inflate call, which differs only in the binding type and the layout resource. A small private generic function, inflateBinding, can take the parent and the layout id and return the requested binding. Its type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, so that class has to be imported. I keep the type argument explicit at both call sites, so that each layout still stands next to its binding class; a mismatched pair would compile and fail only when the row is inflated. The inflater still comes from parent.context, and the attach argument stays false, because RecyclerView adds the row to itself.

Take a viewType equal to MapHolderType.MAP.id: today it matches the first condition and yields a MapHolder over item_map, and afterwards it fails the NATIVE check and yields the same from the else branch. A value that matches neither id reaches the duplicated else today and the shared else afterwards, again with a MapHolder over item_map. A viewType equal to MapHolderType.NATIVE.id gives a MapUnifiedNativeAdViewHolder over item_map_native both before and after.

The signature of onCreateViewHolder and the use of onClick do not change, so ViewProfileMapFragment, which builds the adapter with an empty lambda, needs no adjustment. A test worth having would call onCreateViewHolder with the MAP id, the NATIVE id and an id that belongs to neither, and check the holder class each time. The third case matters most, because it pins down the fallback that the present code expresses only through a duplicate branch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.databinding.ItemMapBinding
@@ -49,21 +50,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MapImpl> {
 
-        val inflater = LayoutInflater.from(parent.context)
-
-        return if (viewType == MapHolderType.MAP.id) {
-            val binding: ItemMapBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_map, parent, false)
-            MapHolder(binding, onClick)
-        } else if (viewType == MapHolderType.NATIVE.id) {
-            val binding: ItemMapNativeBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_map_native, parent, false)
+        // Only native ad slots have a layout of their own, any other type id gets a map row.
+        return if (viewType == MapHolderType.NATIVE.id) {
+            val binding = inflateBinding<ItemMapNativeBinding>(parent, R.layout.item_map_native)
             MapUnifiedNativeAdViewHolder(binding)
         } else {
-            val binding: ItemMapBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_map, parent, false)
+            val binding = inflateBinding<ItemMapBinding>(parent, R.layout.item_map)
             MapHolder(binding, onClick)
         }
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent, because RecyclerView adds the row itself.
+     * T must be the binding class generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MapImpl>, position: Int) {
